When the shop API answers a non-upload call with an HTTP error such as 502, or with a success that has no content, the caller still gets onResponse, holding a null body. Nothing says which call failed or why, and code that reads the body straight away breaks. These answers should count as failed calls: onFailure, or an exception from a synchronous call, with a message giving the API path and the HTTP status. This should hold for everything using the shared Retrofit, HttpRequestUtil included. Normal answers and file uploads must behave as they do now.

The shared Retrofit is built from a base URL and the Gson converter and nothing else, so it runs on Retrofit's default client and default rules about status codes. Under those rules only a transport or conversion problem reaches onFailure. A 404, a 500 or a gateway's 502 is a completed exchange, so Retrofit calls onResponse with body() null and the details tucked away in code() and errorBody(). The same null arrives for 204 and 205, which Retrofit counts as successful but never passes to the converter.

That is a poor fit for requestData, which promises a Call<BizResponse>. Many screens call it and enqueue a callback, and the natural thing for such a callback to do is read the BizResponse. Whether each of them guards against a null body still has to be checked, but the API makes it easy to forget. Even a caller that does guard has no ready text saying what went wrong.

Take a call to biz/shop/shop/info while the server is behind a failing gateway. With the present lines a 502 Bad Gateway gives onResponse with body() null, and the first method called on that body throws a NullPointerException far from the cause. With the new lines the same answer gives onFailure with an IOException reading "Request to /biz/shop/shop/info failed: HTTP 502 Bad Gateway", assuming the base URL adds no path prefix of its own; if it has one, the prefix appears too. A 200 with a JSON body passes through hasContent untouched and is converted as before.

I want the check in one place, below every caller, so I put it in an OkHttp interceptor on the client that the shared Retrofit uses. A wrapper around the Call returned by requestData would also work, but it would have to forward every method of Call, and it would miss HttpRequestUtil, which creates its own service from the same Retrofit. A custom converter is no help, because Retrofit does not run converters on error statuses or on 204 and 205, which are exactly the cases at issue.

The exception has to be an IOException. OkHttp passes that type from an interceptor to the call's failure path, so enqueue ends in onFailure and execute throws it, as both already do for a lost connection. An unchecked exception would instead escape on a dispatcher thread and could bring the app down. Failures that come out of chain.proceed itself, such as a timeout or a cancelled call, are not caught, so they keep their own type and message.

Some details matter in the failing branch. The response body must be closed before throwing, since nobody downstream will ever receive the response and an open body would hold on to its connection. The reason phrase may be empty, as it is over HTTP/2, so the message is trimmed and ends cleanly as "HTTP 502". I build the message from the encoded path alone: the session fields travel through the FieldMap in the form body, so none of them ends up in a text that a screen might show.

Registering it as an application interceptor rather than a network one is deliberate. It then sees the final answer after OkHttp has followed any redirect it is willing to follow, so an ordinary redirect is not mistaken for a failure. A redirect that OkHttp declines to follow still arrives with a 3xx status, and that is rightly a failure here because it carries no BizResponse.

There is a cost to callers: any code that inspects code() or errorBody() inside onResponse for an error status will no longer see that response, and its handling moves to onFailure. That is the wanted outcome, and the comments on retrofit() and requestData say so, but the callbacks in HttpRequestUtil deserve a look for such a branch. Setting the client explicitly keeps callFactory() an OkHttpClient, which matters because the test base class casts it to reach the dispatcher. The builder keeps OkHttp's default timeouts, so only the status rule differs. Uploads through requestFileData do not use this client and are unaffected.

A test should serve canned answers to requestData and pin down four cases: a 200 with JSON still reaches onResponse with a BizResponse, a 502 reaches onFailure with the path and status in the message, a 204 does the same, and an error with an empty reason phrase leaves no trailing space. One gap stays open: a 200 whose body is the bare JSON literal null would still convert to a null body, and a 200 that is not JSON still fails with Gson's own message. Both concern the content of an answer rather than its status, so I leave them out.

@@ -3,12 +3,18 @@
 import com.evrerel.communitybiz.model.Api;
 import com.evrerel.communitybiz.model.BizResponse;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
 import cn.finalteam.okhttpfinal.HttpRequest;
 import cn.finalteam.okhttpfinal.RequestParams;
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,16 +35,52 @@
         Call<BizResponse> request(@Path(value = "api", encoded = true) String api, @FieldMap Map<String, String> fields);
     }
 
+    /**
+     * Fails every call whose answer has no content to convert: an HTTP status outside 2xx, or a
+     * 204 or 205. Retrofit would pass these to onResponse with a null body(). The calls of
+     * requestFileData do not come through here.
+     */
+    private static class StatusInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (hasContent(response)) {
+                return response;
+            }
+            // Nobody gets this response any more, so its connection is released here.
+            response.body().close();
+            throw new IOException(failureMessage(request, response));
+        }
+
+        private static boolean hasContent(Response response) {
+            return response.isSuccessful()
+                    && response.code() != HttpURLConnection.HTTP_NO_CONTENT
+                    && response.code() != HttpURLConnection.HTTP_RESET;
+        }
+
+        private static String failureMessage(Request request, Response response) {
+            // The reason phrase may be empty.
+            String status = ("HTTP " + response.code() + " " + response.message()).trim();
+            return "Request to " + request.url().encodedPath() + " failed: " + status;
+        }
+    }
+
     private static Retrofit retrofit;
     private static ApiService service;
 
     /**
-     * The Retrofit of the shop API, shared with com.biz.httputils.HttpRequestUtil.
+     * The Retrofit of the shop API, shared with com.biz.httputils.HttpRequestUtil. Its calls fail
+     * with an IOException when the server answers with an HTTP error or without content.
      */
     public static synchronized Retrofit retrofit() {
         if (retrofit == null) {
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(new StatusInterceptor())
+                    .build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(Api.BASE_URL)
+                    .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
@@ -65,6 +107,10 @@
         return fields;
     }
 
+    /**
+     * Posts json as the "data" of a call. An HTTP error or an answer without content ends in
+     * onFailure, with a message that gives the path and the HTTP status.
+     */
     public static Call<BizResponse> requestData(String api, String json) {
         Map<String, String> fields = clientFields();
         fields.put("data", json);
